On the job detail screen, a change made before the job has loaded is silently lost. The user can open the edit-information sheet early and press save, or a work order result can arrive early, and nothing is saved. Such changes should be kept and saved as soon as the job is available, in the order they were made. When the sheet was opened before the job was there, its fields start blank, so fields left blank must not wipe the job's own values. Changes made to an already loaded job should save as they do today.

Both ways of changing a job here start from `viewModel.jobDto.value?.copy()`. The save callback of the edit-information sheet does this, and so does the observer of `workOrderQueryDtoLiveData`. While `jobDto` has no value, the safe call yields null, the `apply` block never runs, and `updateJobDetail` receives null. The comment in the save callback says that nothing is sent in that case, and the file header describes such a change as dropped.

The window for this is real, because the screen opens before its job is there. Callers start it with an extra such as `EXTRA_JOB_ID`, and the job then has to be loaded, probably over the network. The right-hand button in the navigation bar does not depend on that load, so a quick user on a slow connection can open the sheet, fill it in and press save. Nothing tells the user that the input went nowhere.

The simplest alternative is to ignore the button until `jobDto` has a value. That would cover only the sheet, because a work order result arrives through LiveData whether or not the button works. It would also make a visible control do nothing, which is hardly better than losing the input. I prefer to keep the change and write it once the job arrives, since one mechanism then serves both sources.

To wait, a change has to exist independently of the job. I describe it as a small private sealed class, `JobEdit`, with one subclass for values saved in the sheet and one for a work order result. A queue of lambdas that each modify the job would be shorter, but every lambda would need the job's type as its parameter. Plain values are also easier to inspect in a debugger than captured closures.

The two sources both go through `submitEdit`, which appends to `pendingEdits` and calls `applyPendingEdits`. That function returns if the list is empty or if `jobDto` has no value. Otherwise it writes all waiting changes to one copy and calls `updateJobDetail` once. When the job is already loaded, the list holds only the new change, so the save happens immediately, as it does now.

One copy for all waiting changes matters. If each change made its own copy and its own save, the second copy would probably be taken before the first save had been reloaded into `jobDto`, and it would send the old values back. Applying the changes in order to the same copy means that a later change wins only for the fields it sets.

The less obvious problem is what the sheet returns when it was opened without a job. It is given null for the spec, the year and the colour code, so its fields start empty. A user who only wants to correct the year then saves a blank spec and a blank colour code. If I simply replayed those values on the loaded job, I would turn a lost change into wiped data, which is worse.

So I read `openedWithoutJob` at the moment the sheet opens and carry it with the saved values. When it is true, a spec without any non-blank name, a null year and a blank colour code leave the job's values alone. When it is false, the sheet started from the job's real values, so a blank there is deliberate and is written as today, including a null list becoming an empty `VehicleSpecNames`.

I take the flag at opening time rather than at saving time because the job may arrive while the sheet is on screen. Today that sequence does save, but it overwrites the job with blanks that the user never chose. With the flag it keeps them out, so this case changes for callers too, and it changes in the direction the task asks for.

Take a job whose spec is `["A", "B"]`, year 2018 and colour code "040", and a user who saves only the year 2020 before it loads. Today `copy()` is never reached and the job stays at 2018. With the new code the values wait in `pendingEdits`; when the job arrives, the spec and "040" are kept, the year becomes 2020, and one save goes out. If the same user saves after the job arrived but from a sheet opened earlier, today the spec becomes empty and the colour code becomes whatever blank the sheet returns, whereas the new code gives the same result as in the first sequence.

For a work order result there is no blank rule, because the result is meant to replace the fields. A `vehicleSpec` of "A^B" still becomes two names, a null one still gives an empty list, and `sprayWorkOrder`, `colorCode`, `colorName` and `year` are copied as before. If such a result arrives early and is followed by a sheet save that sets only the year, the copy ends up with the result's spec and colour and the sheet's year.

The trigger is an observer on `jobDto` that calls `applyPendingEdits`. Saving reloads the job, so that observer fires again after every save. The list is therefore cleared before `updateJobDetail` is called, and the next round finds it empty and returns. This relies on `jobDto` being LiveData like `workOrderQueryDtoLiveData`, which its use of `value` suggests but which still has to be checked when compiling.

Some limits remain. The list belongs to the activity instance, so a sheet save that is still waiting is lost if the activity is recreated or closed before the job arrives, and the header comment should say so. If loading fails, the change waits until a later load succeeds. A sheet opened early and saved completely blank results in a save of unchanged values, which is harmless. I also assume that an untouched year comes back as null, since null is what the sheet was given; if it reports 0 instead, the year check needs to cover that as well.

A test should hold back the job, save only a year from the sheet, release the job, and check that exactly one update is sent with the new year and the original spec and colour code. A second test should queue a work order result followed by a sheet save and check the combined copy. A third should open the sheet on a loaded job, clear the colour code, and check that the blank is still saved, so that the blank rule does not leak into the normal case.

@@ -2,9 +2,10 @@
  * Job detail screen that either loads an existing job or creates one from the intent extras, then
  * shows it in two tabs. It holds no job state itself and reads and writes the job only through
  * JobDetailViewModel.jobDto. Edits come from two paths: the edit-information bottom sheet and
- * results posted to workOrderQueryDtoLiveData. Both copy the current jobDto, change vehicle spec,
- * year and colour fields, and pass the copy to updateJobDetail, which saves it and reloads the
- * job. An edit made before jobDto has a value is dropped.
+ * results posted to workOrderQueryDtoLiveData. Both are queued, written to one copy of the
+ * current jobDto and passed to updateJobDetail, which saves it and reloads the job. An edit made
+ * before jobDto has a value waits in the queue until the job arrives. The queue lives only as
+ * long as this activity instance.
  */
 package com.selvelix.color.ui.jobdetail
 
@@ -39,6 +40,28 @@
         const val EXTRA_JOB_ID = "extra_jobid" //工单id
         const val EXTRA_COLOR_PANEL = "extra_color_panel" //调色卡
     }
+
+
+    /**
+     * A change to the job, kept apart from the job itself so that it can wait for the job to load.
+     */
+    private sealed class JobEdit {
+        /**
+         * Values saved in the edit-information sheet. If the sheet was [openedWithoutJob], its
+         * blank values were never filled in and must not replace those of the job.
+         */
+        class Information(
+            val vehicleSpec: ArrayList<String>?,
+            val year: Int?,
+            val colorCode: String?,
+            val openedWithoutJob: Boolean
+        ) : JobEdit()
+
+        class WorkOrder(val queryDto: WorkOrderQueryDto) : JobEdit()
+    }
+
+    // Edits not yet written to the job, oldest first.
+    private val pendingEdits = mutableListOf<JobEdit>()
 
 
     override fun initData() {
@@ -69,6 +92,8 @@
             getString(R.string.edit_information),
             getColor(R.color.color_d9000000)
         ) {
+            // Read when the sheet opens, because the job may arrive before the user saves.
+            val openedWithoutJob = viewModel.jobDto.value == null
             // vehicleSpec is cast to ArrayList<String>?, so a non-null value that is not an
             // ArrayList would throw ClassCastException when the button is pressed.
             val dialogFragment = EditInformationBottomSheetFragment.newInstance(viewModel.jobDto.value?.vehicleSpec as ArrayList<String>?,
@@ -78,19 +103,9 @@
                     override fun onSaveClickLisenter(vehicleSpecName: ArrayList<String>?,
                         year: Int?,
                         colorCode: String?) {
-                        // If jobDto has no value yet, copy() gives null and updateJobDetail sends
-                        // nothing.
-                        viewModel.updateJobDetail(viewModel.jobDto.value?.copy()?.apply {
-                            this.vehicleSpec = VehicleSpecNames().apply {
-                                // A null list from the sheet replaces the spec with an empty
-                                // VehicleSpecNames instead of keeping the old names.
-                                if (vehicleSpecName != null) {
-                                    addAll(vehicleSpecName)
-                                }
-                            }
-                            this.year = year
-                            this.colorCode = colorCode
-                        })
+                        submitEdit(
+                            JobEdit.Information(vehicleSpecName, year, colorCode, openedWithoutJob)
+                        )
                     }
 
                 })
@@ -110,6 +125,53 @@
 
     }
 
+    /**
+     * Saves the edit at once if the job is loaded, otherwise as soon as it is.
+     */
+    private fun submitEdit(edit: JobEdit) {
+        pendingEdits.add(edit)
+        applyPendingEdits()
+    }
+
+    private fun applyPendingEdits() {
+        if (pendingEdits.isEmpty()) return
+        val job = viewModel.jobDto.value?.copy() ?: return
+        // All edits go into one copy, so that a later one does not undo an earlier one.
+        for (edit in pendingEdits) {
+            when (edit) {
+                is JobEdit.Information -> {
+                    val writeBlanks = !edit.openedWithoutJob
+                    val names = edit.vehicleSpec.orEmpty()
+                    // When blanks are written, a null list replaces the spec with an empty one.
+                    if (writeBlanks || names.any { it.isNotBlank() }) {
+                        job.vehicleSpec = VehicleSpecNames().apply { addAll(names) }
+                    }
+                    if (writeBlanks || edit.year != null) {
+                        job.year = edit.year
+                    }
+                    if (writeBlanks || !edit.colorCode.isNullOrBlank()) {
+                        job.colorCode = edit.colorCode
+                    }
+                }
+                is JobEdit.WorkOrder -> {
+                    val queryDto = edit.queryDto
+                    // The spec string is split on "^", so "A^B" becomes ["A","B"]. A null spec
+                    // gives an empty list, and an empty string gives one empty entry.
+                    job.vehicleSpec = VehicleSpecNames().apply {
+                        queryDto.vehicleSpec?.let { addAll(it.split("^")) }
+                    }
+                    job.sprayWorkOrder = queryDto
+                    job.colorCode = queryDto.colorCode
+                    job.colorName = queryDto.colorName
+                    job.year = queryDto.year
+                }
+            }
+        }
+        // Cleared before saving, because the save reloads the job and so leads back here.
+        pendingEdits.clear()
+        viewModel.updateJobDetail(job)
+    }
+
     override fun initViewModel(): JobDetailViewModel {
         return ViewModelProvider(
             this,
@@ -128,24 +190,11 @@
 
     override fun initViewObservables() {
         super.initViewObservables()
-        // The spec string is split on "^", so "A^B" becomes ["A","B"]. A null spec gives an empty
-        // list, and an empty string gives one empty entry. The copy also stores the query result
-        // itself as sprayWorkOrder.
         viewModel.workOrderQueryDtoLiveData.observe(this, { workOrderQueryDto: WorkOrderQueryDto ->
-            val names = VehicleSpecNames()
-            workOrderQueryDto.vehicleSpec?.let {
-                val split = it.split("^")
-                names.addAll(split)
-            }
-            val copy = viewModel.jobDto.value?.copy()?.apply {
-                this.sprayWorkOrder = workOrderQueryDto
-                this.vehicleSpec = names
-                this.colorCode = workOrderQueryDto.colorCode
-                this.colorName = workOrderQueryDto.colorName
-                this.year = workOrderQueryDto.year
-            }
-            viewModel.updateJobDetail(copy)
+            submitEdit(JobEdit.WorkOrder(workOrderQueryDto))
         })
+        // Writes the edits that were made before the job was there.
+        viewModel.jobDto.observe(this, { applyPendingEdits() })
     }
 
 }
